When an edit-search event names a region or a resort as its destination, the rebuilt search gets only that name. Only an area leads to airport codes, holiday types and resorts, so a region or resort search has no airports with which to look up available durations. We want all three destination types to lead to their airports. A region should cover every area in it, with all their resorts. A resort should bring in the area it belongs to, but not the other resorts there. Searches that name only areas must rebuild exactly as they do today.

The loop over editSearchEventData.to treats the three destination types unequally. An "area" puts its name in regionGroup and its id in areaGroup, while a "region" and a "resort" only put their names in destinationGroup.destinationGroup and resortGroup. The later filter keeps an entry of itemValue.destinations only when areaGroup contains its id. A region or a resort therefore never matches anything there, and its airport code is never added.

The consequence goes beyond a missing label. The file's header comment says that a departure schedule then decides whether the leaving month has any available durations, and airportCodeGroup is probably what selects the airports for that decision. With no codes in it, a region or resort search probably looks as if nothing is available, even when flights exist. The user reopens a valid search and finds it incomplete.

The destination tree already holds what is needed. itemValue is the upper level, its destinations are the areas, and each area has its own destinations, whose names go into resortGroup. I can therefore match a region against itemValue.name and a resort against the names inside an area. I match on names because these lines read an id only at the area level. Whether the other two levels carry an id comparable with the event's id would have to be checked first. The event's names also already go into the same groups as the tree's names, so the code relies on the two spellings agreeing. The cost is that two areas with a resort of the same name would both match.

I considered testing destinationGroup.destinationGroup and resortGroup directly instead of keeping separate collections. That would be fragile, because the expansion loop itself adds to these groups: resortGroup receives the resorts of each matched area while the loop is still running. A resort added by one match could then make a later area with a resort of the same name match too. Two sets filled only from the event, selectedRegions and selectedResorts, keep the user's choice apart from the expanded result.

Take a region event for "Spain", where the tree has areas 12 with code "PMI" and 15 with code "TFS" under that name. Under the present lines areaGroup is empty, so filterDestination is empty and neither code is added. Under the new lines wholeRegion is true for that itemValue, so both areas pass the filter and airportCodeGroup receives "PMI" and "TFS". The resorts of both areas are added as well, since the whole region was chosen.

Now take a resort event for "Alcudia", where area 12 contains "Alcudia" and "Soller". Today resortGroup holds "Alcudia" and no airport code is added. With the new filter, area 12 passes because one of its resorts is named in the event, and "PMI" is added. The unconditional addAll would then also put "Soller" in resortGroup, which widens the user's choice. That call therefore has to run only when the region or the area itself was selected. "Alcudia" is already in the group from the first loop, so nothing is lost.

For an event with only areas, both new sets stay empty. The filter then reduces to the present areaGroup check, and every match also satisfies the condition around addAll, so the result is unchanged. Mixed events do change: a region named together with one of its areas now brings in all the region's areas, not just that one. I read the entries of to as separate choices, so their union is the natural meaning. If the sender ever lists a parent region merely as context for an area, that reading would need another look.

Tests should pin down the region and resort examples, including that "Soller" stays out of resortGroup. An area-only event should give the same groups as before, and an area and a resort in that same area should give all of the area's resorts. A region name that is absent from the tree should still add just its name. The header comment and the two comments about area ids also have to describe all three types.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a SearchData from the fragment's edit-search event JSON, saves it as a recent search
  * and shows it in the search panel. The parsed event passes through airport, departure and
- * destination lookups in AirportsDetailManager. A departure schedule read from the fragment's
+ * destination lookups in AirportsDetailManager. An area, a region or a resort named in the event
+ * is expanded to the airports that serve it. A departure schedule read from the fragment's
  * database then decides whether the leaving month has any available durations. Everything before
  * the last step runs on the caller's dispatcher, and only updateSearchPanelFields is switched to
  * the main thread.
@@ -78,22 +79,33 @@
 
     val allDestination: List<Destination>? = AirportsDetailManager.getAllDestination()
     val areaGroup: MutableList<Int> = mutableListOf()
+    // Names chosen in the event itself. They are kept apart from destinationGroup, because the
+    // expansion below adds further names to its groups while it is still matching.
+    val selectedRegions: MutableSet<String> = mutableSetOf()
+    val selectedResorts: MutableSet<String> = mutableSetOf()
     val destinationGroup = CustomDestinationModel()
     for (destination in editSearchEventData.to) {
         // Types are compared case-insensitively, and any type other than area, region or resort is
-        // ignored. Only area ids feed the airport expansion below.
+        // ignored. All three feed the airport expansion below, areas by id and regions and resorts
+        // by name.
         when (destination.type.lowercase(Locale.ROOT)) {
             "area" -> { destinationGroup.regionGroup.add(destination.name); areaGroup.add(destination.id) }
-            "region" -> destinationGroup.destinationGroup.add(destination.name)
-            "resort" -> destinationGroup.resortGroup.add(destination.name)
+            "region" -> { destinationGroup.destinationGroup.add(destination.name); selectedRegions.add(destination.name) }
+            "resort" -> { destinationGroup.resortGroup.add(destination.name); selectedResorts.add(destination.name) }
         }
     }
 
     allDestination?.let {
         for (itemValue in it) {
-            // Keeps only the destinations whose id is one of the selected areas. Each match adds
-            // its airport code, names, holiday type and resorts, plus the catch-all labels.
-            val filterDestination = itemValue.destinations.filter { areaGroup.contains(it.id) }
+            // Keeps every area of a selected region, and otherwise only the areas that are selected
+            // by id or contain a selected resort. Each match adds its airport code, names and
+            // holiday type, plus the catch-all labels.
+            val wholeRegion = selectedRegions.contains(itemValue.name)
+            val filterDestination = itemValue.destinations.filter { area ->
+                wholeRegion ||
+                    areaGroup.contains(area.id) ||
+                    area.destinations.any { resort -> selectedResorts.contains(resort.name) }
+            }
             for (itemQuery in filterDestination) {
                 destinationGroup.airportCodeGroup.add(itemQuery.airportCode)
                 destinationGroup.destinationCodeHashMap[itemQuery.airportCode] = itemQuery.name
@@ -105,7 +117,11 @@
                     "City" -> destinationGroup.destinationGroup.add("All city destinations")
                 }
                 destinationGroup.destinationGroup.add("All destinations")
-                destinationGroup.resortGroup.addAll(itemQuery.destinations.map { it.name })
+                // An area matched only through a resort keeps just the resorts named in the event,
+                // which are already in the group.
+                if (wholeRegion || areaGroup.contains(itemQuery.id)) {
+                    destinationGroup.resortGroup.addAll(itemQuery.destinations.map { it.name })
+                }
             }
         }
     }
